When a notice response from the notice endpoint arrives incomplete, the record's constructor rejects it through the serializer's generic missing-field failure. Nothing records the raw mask or which of the five elements (artist, artistId, createdAt, details, id) were absent. A broken notice payload is therefore hard to trace from logs. A successfully decoded notice also leaves no lightweight trace of its id or how many detail entries it carried. The rejection itself, and the behaviour of equals, hashCode and toString, must stay exactly as they are. Diagnostics should use only the standard logging facility and cost nothing when that logging is disabled.

The constructor takes a bit mask `i` along with the five values. It requires all five low bits to be set, which it checks with `31 != (i & 31)`. When a bit is missing, it hands the mask, the expected value 31 and the serializer's descriptor to `B6.W_2.h` and then does `throw null`. That is the only place where a malformed notice is noticed. It reports nothing of its own. Whatever detail the failure carries is decided by that helper, and the mask itself is lost once the exception propagates up through the suspend call that `MainApi.getNotice` makes.

There are two gaps. First, when a notice fails to decode, I want a log line that says which elements were absent, in plain field names, together with the mask shown bit by bit. Second, on the success path I want an optional, low-level trace of what was built: the id, the artistId and the number of detail entries. That makes it possible to correlate a notice screen with the data behind it without dumping the whole record through `toString`.

I use `java.util.logging`. It is in the standard library, so the file gains no dependency. It also lets the success trace live at `Level.FINE`, which is off by default. I add a private static `Logger` named after the class, next to `Companion`. Both log calls sit behind `isLoggable` guards so the string concatenation never runs when the level is disabled. The constructor runs once per decoded notice, so this matters little, but it keeps the disabled path free.

Field names come from a small static array in bit order: artist, artistId, createdAt, details, id. That order matches the element indexes the serializer encodes (0 through 4) and the slots of `childSerializers`, so bit n of the mask names element n. I could print `childSerializers` or rely on the descriptor instead. But `childSerializers` holds only one non-null entry, and reading element names from the descriptor would couple the log to that object's API, which I would rather not touch here. A local array is explicit and trivially testable.

Two package-private static helpers do the formatting. `missingFieldNames(int)` walks the five bits and collects the names whose bit is clear. `describeMask(int)` renders `mask & 31` in binary, left-padded to five digits, followed by the raw decimal mask in parentheses. I keep the raw value rather than the masked one, because any high bits set in a strange mask are part of what should be diagnosed. Package-private visibility lets a test in the same package call them directly without widening the public surface.

Here are concrete values. For the case the constructor's comment already describes, a missing details element, the mask is 23. Today the check `31 != (23 & 31)` is true, `h` is called and nothing is logged. With the new lines, the same branch first logs a WARNING containing `mask=10111 (23)` and `missing=[details]`, then calls `h` exactly as before. For a payload that stops after createdAt, the mask is 7: the log reads `mask=00111 (7)` with `missing=[details, id]`. For a complete mask of 31 nothing is logged at WARNING. If FINE is enabled, a line such as `NoticeDetailResponse decoded: id=5, artistId=null, details=2` appears after the fields are assigned.

The failure behaviour has to stay identical. The warning is emitted before `B6.W_2.h`, and `h` still receives `i`, 31 and the same descriptor, followed by the same `throw null`. Whatever exception reaches the caller today still reaches it. The serializer constructs the record with `new NoticeDetailResponse(bits, artist, artistId, createdAt, details, id)`, and that signature is unchanged. Its reads of `childSerializers`, `Companion` and the public fields are untouched as well.

On the success path the FINE message must not fail on a null `details`. The mask only says the element was present, and a direct caller could still pass null. So I print the literal text null in that case and call `size()` only when the list exists. `artist` is deliberately left out of the trace. Its `toString` could be long, and the id plus artistId are enough to identify the notice. `createdAt` is left out too, for brevity.

The constructor's doc comment currently ends by saying the failure uses the serializer's descriptor. That stays true, but the comment should now also say that the mask and missing names are logged at WARNING first. I also extend the class header comment with one sentence about the logging, so the summary at the top does not mislead. No other comment becomes false. `equals`, `hashCode` and `toString` are untouched.

A test should pin down the helpers in isolation. `missingFieldNames(23)` must equal `[details]` and `missingFieldNames(7)` must equal `[details, id]`. `missingFieldNames(31)` must be empty. `describeMask(23)` must be `10111 (23)`, and `describeMask(0)` must be `00000 (0)`, which checks the padding. A second test can attach a handler to the class's logger and call the constructor with mask 23. It should assert that a WARNING record mentioning details is published, and that the constructor still does not return normally. Constructing with mask 31 should publish no WARNING, plus one FINE record when the logger level allows it.

I also considered logging inside the serializer, where the decode loop builds the mask. But that would spread the diagnosis across two classes. Every path into this record goes through this constructor, including any direct construction, and the constructor is exactly where the completeness rule is enforced. Keeping the log next to the check means the message and the rule cannot drift apart.

@@ -3,17 +3,26 @@
  * entries and an int id, as an immutable value built from a decode mask. The details list uses
  * NoticeDetailSerializer through slot 3 of childSerializers, the same serializer ContentDetail's
  * companion returns. hashCode treats a null artist or artistId as 0, and equals compares them
- * null-safely.
+ * null-safely. An incomplete decode mask is logged with the names of the missing elements before
+ * the construction fails.
  */
 package app.data.response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
 @Serializable
 public final class NoticeDetailResponse {
     public static final ImageDetailCompanion Companion = new ImageDetailCompanion();
+    private static final Logger LOG = Logger.getLogger(NoticeDetailResponse.class.getName());
+    /**
+     * Element names in mask bit order, matching the element indexes the serializer uses.
+     */
+    private static final String[] FIELD_NAMES = {"artist", "artistId", "createdAt", "details", "id"};
     public final ArtistSummary artist;
     public final Integer artistId;
     public final String createdAt;
@@ -26,11 +35,15 @@
 
     /**
      * All five low bits must be set (31). A missing details element clears bit 3 and gives 31 - 8
-     * = 23, so construction never completes normally. The failure uses the descriptor of
+     * = 23, so construction never completes normally. Before failing, the mask and the names of
+     * the missing elements are logged at WARNING; the failure itself still uses the descriptor of
      * NoticeDetailResponseSerializer.instance.
      */
     public NoticeDetailResponse(int i, ArtistSummary artist, Integer artistId, String createdAt, List details, int id) {
         if (31 != (i & 31)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("NoticeDetailResponse decode incomplete: mask=" + describeMask(i) + ", missing=" + missingFieldNames(i));
+            }
             B6.W_2.h(i, 31, NoticeDetailResponseSerializer.instance.getDescriptor());
             throw null;
         } else {
@@ -39,7 +52,41 @@
             this.createdAt = createdAt;
             this.details = details;
             this.id = id;
+            if (LOG.isLoggable(Level.FINE)) {
+                String detailCount;
+                if (details == null) {
+                    detailCount = "null";
+                } else {
+                    detailCount = String.valueOf(details.size());
+                }
+                LOG.fine("NoticeDetailResponse decoded: id=" + id + ", artistId=" + artistId + ", details=" + detailCount);
+            }
         }
+    }
+
+    /**
+     * Names of the elements whose bit is clear in the given decode mask, in element order.
+     */
+    static List<String> missingFieldNames(int mask) {
+        List<String> missing = new ArrayList<>();
+        for (int bit = 0; bit < FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) == 0) {
+                missing.add(FIELD_NAMES[bit]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The low five bits of the mask as binary, padded to five digits, followed by the raw mask.
+     */
+    static String describeMask(int mask) {
+        String bits = Integer.toBinaryString(mask & 31);
+        StringBuilder sb = new StringBuilder();
+        for (int k = bits.length(); k < FIELD_NAMES.length; k++) {
+            sb.append('0');
+        }
+        return sb.append(bits).append(" (").append(mask).append(')').toString();
     }
 
     @Override
